The all-comments tests can pass even when the screen misbehaves. The empty-text case counts the server's comments right after the button press, so an empty comment that is still on its way would go unnoticed. It also never checks that the dialog really stays open. The send and reply case looks only at the parent of the last stored comment, so a wrong text or an extra comment slips through. We want these tests to fail if an empty comment reaches the server, or if anything arrives other than exactly what was typed.

The weak point is the end of the empty-text case. It presses the positive button with an empty field, looks for the warning text in the dialog, and at once compares commentsOnServer() with before. The helper write ends with idle(), and its own comment says that this runs the click's queued work on the main looper. A network request probably runs on another thread, so idle() gives no promise that a request started by that click has already reached the server.

So the comparison holds in two very different situations: when nothing was sent, and when an empty comment was sent but has not landed yet. The second is exactly the fault this case exists to catch. Suppose before is 6 and the screen wrongly posts the empty text. The count is read while the request is still travelling, it is still 6, and assertEquals(6, 6) passes. The seventh entry appears a moment later, when nobody is looking.

The obvious remedy is to sleep for a while before counting, or to idle a few more times. I don't want either. A sleep makes every good run slower and still only guesses how long a stray request needs. Waiting for a condition doesn't work directly either, because the thing I want to establish is that something does not happen, and there is no event to wait for.

What does work is to give the test an event that comes after the suspicious one. After the refusal, the same dialog gets a valid text and is pressed again, and the test waits until the list grows past the 5 rows that the other case asserts on a freshly opened screen. Then it compares the texts that reached the server since before with a list holding only the valid one. With before at 6 and a wrongly posted empty text, the received texts are an empty string followed by the valid one, or the empty string alone if its reload comes first. Neither equals the expected single entry, so the case fails with both lists in the message.

I wait for more than 5 rows and not for exactly 6. If both comments arrived before a single reload, the row count could jump from 5 to 7, and a wait for 6 would end in a timeout that says little about the cause. With the looser wait, the strict part is the comparison of texts, which is where the useful message is. This is not a perfect ordering guarantee, since two requests could in principle overtake each other, but the refused press comes first, and the test must see a whole send and reload before it judges. The immediate count check stays too, as it costs nothing and catches the quick failure.

This second send also checks something a user cares about: the dialog is still usable after the warning. The comment in that case already says that empty text keeps the dialog open, yet nothing asserts it. The warning is searched for in the decor view of whatever dialog() returns, and a dialog that has been dismissed can probably still hold its views and text. An explicit isShowing() check makes the comment true as a test.

The same question applies to write itself. It takes the latest dialog and fills it without asking whether it is open. In the reply step, if the row's button opened nothing, the helper could type into the dialog left over from the first send and press its button. The parentId check would probably catch that in the end, but as a puzzling mismatch. Asserting in write that the dialog is showing puts the failure where the cause is, and covers every send in both cases.

The send and reply case has a related gap. After the first send it waits for 6 rows and never looks at which text the server stored. After the reply it takes the last element of the array and checks that its parentId is "1". If the reply were posted twice and both had arrived, the last element would still have parentId "1" and the present lines would pass. Compared as texts, the server would hold the fresh comment, the reply and the reply again, against an expected list of two, and the case fails.

For this I want one small helper that copies, under the server's lock, every comment after a given index, and another that picks out their texts. Copying matters because the assertions then run on a stable snapshot instead of a live array that another thread may be growing. The index approach relies on new comments being appended, which the present check on the last element already assumes. The "comment" key is probably the one under which the server stores sent text, as it has to be for sent comments to show up in the reloaded list.

The parentId check keeps its full strength. Once the received texts are exactly two and in order, the entry at index 1 is the reply, which is also the newest one, and it must still have "1" as its parent. I considered pinning the parent of the plain comment as well, but nothing here shows what value a top-level comment carries, or whether it carries one, so I leave it out instead of inventing an expectation.

Two things remain to be checked when this runs. One is that pressing the button again after a refusal sends normally, which is what an open dialog promises. The other is that the server stores the text unchanged. A duplicate that lands after the final snapshot can still escape, though a duplicate of the first comment has the whole reply step in which to show itself. The opening comment of the file should also say how a refusal is now confirmed, since a valid send inside a test about empty text otherwise looks out of place.

@@ -2,7 +2,8 @@
  * Opens film 201's details as a signed-in user after adding comments to the server data, so the
  * all-comments link becomes visible. The all-comments screen is then tested for sending, replying
  * and refusing empty text. Both ways of sending use the same dialog, and the server's comment
- * array is read under its lock to confirm what arrived.
+ * array is read under its lock to confirm exactly which texts arrived. A refusal is confirmed by
+ * sending a valid comment afterwards, which must be the only one to reach the server.
  */
 package com.privator.app.fam.content;
 
@@ -26,6 +27,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** All comments of a film, opened from its details once it has more than four; send, reply, reload. */
 public class AllCommentsTest extends ContentScreens {
@@ -61,9 +66,34 @@
         // Fills the latest dialog's comment field and presses its positive button. idle then runs
         // the click's queued work on the main looper.
         AlertDialog send = (AlertDialog) dialog();
+        // The latest dialog may be one that an earlier send has closed, so it must be open.
+        assertTrue("the comment dialog is not open", send.isShowing());
         ((EditText) send.findViewById(R.id.edt_comment)).setText(text);
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The comments that the server holds beyond the first {@code before}, oldest first. They are
+     * copied under the lock, so later requests do not change them.
+     */
+    private List<JsonObject> receivedSince(int before) {
+        List<JsonObject> received = new ArrayList<>();
+        synchronized (server) {
+            JsonArray all = server.data().getAsJsonArray("comments");
+            for (int i = before; i < all.size(); i++) {
+                received.add(all.get(i).getAsJsonObject().deepCopy());
+            }
+        }
+        return received;
+    }
+
+    private static List<String> texts(List<JsonObject> received) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject c : received) {
+            texts.add(c.get("comment").getAsString());
+        }
+        return texts;
     }
 
     private int commentsOnServer() {
@@ -76,20 +106,21 @@
     public void sendAndReplyReloadTheList() {
         RecyclerView list = comments.findViewById(R.id.list_comments);
         assertEquals(5, list.getAdapter().getItemCount());
+        int before = commentsOnServer();
 
         click(comments, R.id.btn_send);
         write("نظر تازه");
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("نظر تازه"), texts(receivedSince(before)));
 
         // The first row's reply button opens the same dialog. The newest server comment must then
         // have parentId 1.
         list.getChildAt(0).findViewById(R.id.comment_button).performClick();
         write("پاسخ من");
         idleUntil(() -> screenText(comments).contains("پاسخ من"));
-        synchronized (server) {
-            JsonArray all = server.data().getAsJsonArray("comments");
-            assertEquals("1", all.get(all.size() - 1).getAsJsonObject().get("parentId").getAsString());
-        }
+        List<JsonObject> received = receivedSince(before);
+        assertEquals(Arrays.asList("نظر تازه", "پاسخ من"), texts(received));
+        assertEquals("1", received.get(1).get("parentId").getAsString());
     }
 
     @Test
@@ -99,7 +130,16 @@
         // Empty text keeps the dialog open with its warning and leaves the server's count
         // unchanged.
         write("");
+        assertTrue(dialog().isShowing());
         assertTrue(screenText(dialog().getWindow().getDecorView()).contains("لطفا متن خود را به درستی وارد کنید"));
         assertEquals(before, commentsOnServer());
+
+        // A request from the refused press could still be on its way here. The same dialog
+        // therefore sends a valid comment, and once the list has reloaded, that comment must be
+        // the only one that arrived.
+        RecyclerView list = comments.findViewById(R.id.list_comments);
+        write("نظر درست");
+        idleUntil(() -> list.getAdapter().getItemCount() > 5);
+        assertEquals(Arrays.asList("نظر درست"), texts(receivedSince(before)));
     }
 }
